MainActivity always opens on the home tab. Screens that launch it, for example after an action that belongs under 消息 or 我的, cannot land the user directly on that tab. Callers should be able to name the starting tab with an int extra, EXTRA_TAB. Missing or invalid values keep today's home default.

Today initData first builds the message page with startPage(MESSAGE), because logout relies on its handler. It then always calls showPage(HOME). Nothing reads the launching Intent, so every caller gets the home tab. Any screen that wants to show the message list or the mine page afterwards has no way to ask for it. The tab indexes HOME through MINE already line up with PAGES, so the index is the natural thing to carry in an extra.

I will add a public int extra key, EXTRA_TAB, and a small helper that turns an Intent into a valid index. It uses getIntExtra with HOME as the default. Anything outside 0 to PAGES.length - 1 also falls back to HOME. initData passes the helper's result to showPage. I chose an int extra rather than class names or a string key because showPage already takes the index, and the refresh messages for MESSAGE and MINE are attached to that index. Going through showPage means the highlight, the current field and those handler posts all behave exactly as when a button is tapped.

I also override onNewIntent, so a fresh intent sent to an existing instance can switch tabs. It calls setIntent so later getIntent calls see the new intent. It switches tabs only when the extra is present, so an intent without the extra does not yank the user back home. That path probably only fires when the activity is launched single-top, which still has to be checked against the manifest. It is harmless otherwise.

Edge cases: launching with the extra set to MINE runs showPage(MINE) during onCreate and posts 200 to MyContentActivity.mHandler. Then onResume sees current == MINE and posts 200 again. That is a double refresh but not a fault. The MESSAGE page is started before showPage either way, so its handler exists. Existing callers pass no extra. For them getIntExtra returns HOME and the screen opens exactly as today. An extra of 2 now opens the message tab with its handlers notified, where before it was ignored. An extra of 7 or -1 gives HOME. A test should cover those three inputs and check the resulting selected icon.

@@ -32,6 +32,12 @@
 	private static final int MALL = 1;
 	private static final int MESSAGE = 2;
 	private static final int MINE = 3;
+
+	/**
+	 * Optional int extra naming the tab to open (0 首页, 1 商城, 2 消息, 3 我的); a missing or
+	 * out-of-range value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * The order must match the buttons, icons and labels arrays and the index constants above.
@@ -82,7 +88,21 @@
 	protected void initData() {
 		// 消息页先建好: 退出登录时会直接用它的 mHandler
 		startPage(MESSAGE);
-		showPage(HOME);
+		showPage(requestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showPage(requestedTab(intent));
+		}
+	}
+
+	private int requestedTab(Intent intent) {
+		int index = intent == null ? HOME : intent.getIntExtra(EXTRA_TAB, HOME);
+		return index >= 0 && index < PAGES.length ? index : HOME;
 	}
 
 	@Override
